The appointment picker always highlights the first slot of a date, even when that slot cannot be booked and a later one can. When the dialog opens or the date changes, it should highlight and bring into view the first bookable slot, so users can confirm straight away. A date with no bookable slot keeps its first slot highlighted.

When the view is created, the present code sets isChecked on the first date and on that date's first slot. When another date is tapped, it sets timeChose to 0 and checks slot 0 of the new list. Neither place reads status, so the preselection ignores whether a slot can be booked. I take "0" to be the status that OK accepts, since a slot with any other value is probably refused there. A user whose first slot is taken therefore starts on a choice that leads nowhere.

I want one rule for both places: the index of the first slot whose status is "0", falling back to index 0 when there is none. A local function in onViewCreated is enough, because both uses sit inside that method. Hiding the other slots would also avoid the bad default, but it would take away the view of what is already full, and the indexes would no longer match the date's own item list. The fallback keeps today's highlight on a full date, so the user still has to choose another date.

For slots with statuses "1", "0", "0", the present lines leave timeChose at 0 and highlight the "1" slot, both on opening and after a date change. The new lines give 1 and highlight the second slot. For "1", "1", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first slot is highlighted as before. A date with no slots at all still fails, so the comments keep saying that each date needs at least one.

The selected slot can now be far down the list, so the right list has to scroll to timeChose in both cases; otherwise the user could confirm a row that is off screen. Because timeChose is now computed for the first date on opening, I also set dateChose to 0 there, so that the pair stays consistent if the same fragment builds its view again. The caller creates a new fragment before showing it, so this makes no difference to it. What the caller can notice is that an immediate OK can now deliver a later slot to its callback. A test should pin down the "1", "0", "0" and "1", "1" cases, on opening and after a date change.

@@ -33,7 +33,8 @@
      */
     private var dateChose = 0
     /**
-     * Index into the selected date's item list; reset to 0 whenever the date changes.
+     * Index into the selected date's item list; moves to the first bookable slot whenever the date
+     * changes, or to 0 when that date has none.
      */
     private var timeChose = 0
 
@@ -82,11 +83,16 @@
         binding.leftRecyclerView.adapter = dateDelegate
         binding.leftRecyclerView.layoutManager = LinearLayoutManager(context)
         dateDelegate.dataItems = srcList
-        // The first date and its first slot start selected, so there must be at least one date and
-        // the first date must have at least one slot. The adapter holds this same list, so the
-        // flags show up in the rows.
+        // Index of the date's first slot with status "0", or 0 when no slot can be booked.
+        fun firstBookable(date: AppointmentPlanDate): Int =
+            date.item.indexOfFirst { it.status == "0" }.coerceAtLeast(0)
+        // The first date and its first bookable slot start selected, so there must be at least one
+        // date and the first date must have at least one slot. The adapter holds this same list,
+        // so the flags show up in the rows.
+        dateChose = 0
+        timeChose = firstBookable(srcList.first())
         srcList.first().isChecked = true
-        srcList.first().item.first().isChecked = true
+        srcList.first().item[timeChose].isChecked = true
         binding.leftRecyclerView.addOnItemTouchListener(RecyclerViewClickListenerImpl(binding.leftRecyclerView, object : RecyclerViewOnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (position != dateChose) {
@@ -98,13 +104,14 @@
                     dateChose = position
                     dataList[dateChose].isChecked = true
                     dateDelegate.notifyDataSetChanged()
-                    // A new date always starts on its first slot, so every date needs at least one
-                    // slot.
-                    timeChose = 0
+                    // A new date starts on its first bookable slot, or on its first slot when none
+                    // is bookable, so every date needs at least one slot.
+                    timeChose = firstBookable(srcList[dateChose])
                     // A fresh copy is handed to the right adapter so it gets a new list to show.
                     val list = srcList[dateChose].item.toMutableList()
                     list[timeChose].isChecked = true
                     timeDelegate.dataItems = list
+                    binding.rightRecyclerView.scrollToPosition(timeChose)
                 }
             }
 
@@ -114,6 +121,7 @@
         binding.rightRecyclerView.adapter = timeDelegate
         binding.rightRecyclerView.layoutManager = LinearLayoutManager(context)
         timeDelegate.dataItems = srcList.first().item.toMutableList()
+        binding.rightRecyclerView.scrollToPosition(timeChose)
         binding.rightRecyclerView.addOnItemTouchListener(RecyclerViewClickListenerImpl(binding.rightRecyclerView, object : RecyclerViewOnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (position != timeChose) {
